When a sector has several humidification systems, or one system is fed by several preferential heat producers, two whose evaluated results are equal count only once in the merged efficiency. Two identical boilers next to a weaker one therefore weigh no more than a single boiler, and the sector value is built from fewer contributions than there are installations. Each separately evaluated system and producer should count in its merge, whatever the values of the others, and the order of merging should follow the order of evaluation. Sectors where no two results are equal should keep their contributions as they are.

The calculation gathers results at two levels. For the sector it gathers one result per humidification system, and for each humidification system it gathers one result per preferential producer. At both levels the container is a `HashSet<ValueResult>`, and what ends up in it is what gets merged by `ResultHandler.mergeValueResults`.

That container decides membership by `ValueResult.equals`. The comment above the sector set says so outright: two results that are equal contribute only once. The producer level uses the same kind of set and so has the same effect. A set of distinct values is a reasonable thing for some questions, but here each element stands for an installation, and two installations with the same efficiency are still two installations.

How often this bites depends on what `ValueResult.equals` compares, which I still have to check. If it looks at values only, any pair of identical boilers collapses. If it also looks at the object a result is tagged with, the collapse is rarer, since two different producers would probably carry different tags. Either way, the weight of an installation in this adapter should not hang on an equality definition that was probably written for another purpose.

Take one humidification system with three preferential producers whose results hold 0.90, 0.90 and 0.60, and suppose the first two are equal as results. Under the present lines the second `add` is refused and the merge receives two results, 0.90 and 0.60. With the new container it receives all three. If the merge were a plain mean, that would be 0.75 today against 0.80 afterwards. I use the mean only to illustrate the size of the effect; the actual rule belongs to `ResultHandler` and is left alone.

For contrast, take a system with two producers at 0.90 and 0.60. The present set holds two elements and the new one holds two elements, so the merge is given the same contributions. A single producer gives one element both ways, and a system with no preferential producer still gives an empty set. Only cases with equal results change, which is exactly the difference that is wanted.

The obvious replacement is an `ArrayList`, since a list keeps duplicates and order. I do not take it because the variable handed over is declared as `Set<ValueResult>`, and the merge method probably asks for a `Set`. Changing that signature would reach into every other adapter that uses it, far beyond this calculation. Keeping the declared type as `Set<ValueResult>` at both levels means the call keeps compiling whatever the parameter type is.

The next candidate is `Collections.newSetFromMap` over an `IdentityHashMap`. It is a set and it separates results by instance, so it would cure the lost contributions. Its iteration order, however, follows identity hash codes, which can differ from one run to the next. If the merge adds or averages doubles, the order of the operands can move the last digits, and an efficiency that changes slightly between two runs on the same building is an unpleasant thing to chase.

So I write a small private set, `EvaluatedResults`, on top of `AbstractSet` and backed by a list. Its `contains` compares with `==`, its `add` refuses only an instance that is already held, and its iterator walks the list in the order in which results came in. That order is the evaluation order, which is easier to reason about than the bucket order of a `HashSet`. `AbstractSet` supplies the rest, including `isEmpty` and removal through the iterator, should the merge use them.

Refusing the same instance twice is deliberate. It keeps the class close to what a reader expects from a `Set`, and it counts one evaluation once if the same result object ever comes back for a repeated entry. It does rest on distinct installations getting distinct result objects. I expect that to hold, because each result carries the object it belongs to and a shared instance could not carry two, but it is worth confirming in `FormulaInvoker` and `ResultHandler`. A null result is accepted once, as a `HashSet` accepts it, so that odd case does not turn into a new exception here.

The linear search in `contains` makes filling the set quadratic in the number of results. The numbers involved are humidification systems in one sector and heat producers on one system, so probably a handful, and a second identity index would be more code than it is worth. The class stays private and nested because its notion of equality is unusual and should not leak out; it departs from the general `Set` contract in the same way an identity-based set does, and its comment says so.

For callers the surface does not move. `CalculationRecords` creates this adapter through its constructor without arguments, and that keeps working, as does the signature of `evaluateHumidificationSystem`. What can differ is the number itself for sectors with equal results. The adapter for non-preferential producers probably gathers its results in the same way, and it should be looked at separately so the two halves treat twin producers alike.

A test should pin down three things. Two preferential producers with equal results plus a different one must all reach the merge, and the same must hold for two humidification systems with equal merged results. A system with distinct results must give the contributions it gives today. Finally, iterating the gathered results must yield them in evaluation order, and handing in the same instance twice must leave a single element.

@@ -4,7 +4,8 @@
  * The sector method evaluates each humidification system, and each of those evaluates its
  * preferential producers with the Formulangen_heat formula through FormulaInvoker. Values are
  * merged by ResultHandler.mergeValueResults first per humidification system, then for the sector,
- * and each merged result is tagged with the object it belongs to.
+ * and each merged result is tagged with the object it belongs to. Every evaluated system and
+ * producer counts in its merge, also when its result equals that of another one.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat.humidification;
 
@@ -23,9 +24,10 @@
 import com.quasara.peb.model.result.ValueResult;
 import com.quasara.peb.model.services.systems.PreferentialSystemServices;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +40,9 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector) throws CalculationException {
-        // The per-system results are gathered in a HashSet, so two results equal under
-        // ValueResult.equals contribute only once to the sector merge.
-        Set<ValueResult> valueResults = new HashSet<ValueResult>();
+        // The per-system results are told apart by instance, so two humidification systems with
+        // equal results both contribute to the sector merge.
+        Set<ValueResult> valueResults = new EvaluatedResults();
 
         // Nothing is evaluated unless the sector returns some system for the HumidificationsSystem
         // class; in that case the set stays empty and the merge still runs.
@@ -60,12 +62,17 @@
         return result;
     }
 
+    /**
+     * Merges the results of the preferential producers of one humidification system. Each of
+     * these producers contributes its own result, so two identical producers weigh twice as
+     * much in the merge input as a single one.
+     */
     protected Result evaluateHumidificationSystem(HumidificationSystem humidificationSystem) throws CalculationException {
         // The loop filters the producers attached to this humidification system; an empty
         // collection gives an empty merge tagged with the humidification system.
         Collection<HeatProductionSystem> heatProductionSystem = humidificationSystem.getHeatProductionSystems();
 
-        Set<ValueResult> valueResults = new HashSet<ValueResult>();
+        Set<ValueResult> valueResults = new EvaluatedResults();
 
         for (HeatProductionSystem heatingSystem : heatProductionSystem) {
             // Only producers the service reports as preferential are evaluated; the NPREF adapter
@@ -102,4 +109,44 @@
         // evaluation.
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
+
+    /**
+     * The results that go into one merge, iterated in the order in which they were evaluated.
+     * Unlike a HashSet it compares its elements by instance and not with ValueResult.equals:
+     * each element stands for one installation, and two installations with equal values must
+     * both count. Only the very same result object is refused a second time.
+     */
+    private static class EvaluatedResults extends AbstractSet<ValueResult> {
+
+        private final List<ValueResult> results = new ArrayList<>();
+
+        @Override
+        public boolean add(ValueResult valueResult) {
+            if (contains(valueResult)) {
+                return false;
+            }
+            return results.add(valueResult);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            // A linear search is enough for the few systems of one sector.
+            for (ValueResult result : results) {
+                if (result == object) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Iterator<ValueResult> iterator() {
+            return results.iterator();
+        }
+
+        @Override
+        public int size() {
+            return results.size();
+        }
+    }
 }
